Every dispatcher behaviour is chosen by a bare number: callers write things like `new ModeDispatcher(16)` or `ModeDispatcher(25)`. Each switch repeats those same numbers with no indication of what they mean. To learn what a mode does, you have to read every method, and nothing ties, for example, the 16 that session mapping uses to the 16 that extracts an Element's content. Each meaningful mode should have a public, documented name, and the dispatcher should use those names everywhere. Every existing numeric mode must keep behaving exactly as it does today.

The class is a single final type that implements eight interfaces. The int `mode` field picks which branch each method runs. The numbers that matter are scattered across the methods. `apply` distinguishes 0, 4, 8, 13, 14, 16 and 17 and falls through to a KeyValue's value otherwise. `onComplete` singles out 6. `loadExtractorConstructor` singles out 23. `accept` singles out 15. `create` singles out 1. `get` singles out 19. `createStorage` singles out 25 and 26. Nothing in the class says what any of those numbers stands for, other than the comments beside the cases.

The weakness shows most in the `apply` case for 4. It maps every session entry through `new ModeDispatcher(16)`, and the only link between that 16 and the `case 16` that returns `((Element) obj).content` is that the two literals happen to match. If someone renumbered the content branch, session mapping would quietly start returning a KeyValue's value, or throw ClassCastException, and no compiler would notice. The same holds for any caller that constructs a dispatcher: it has to copy a magic number out of this file.

What I want is a documented public name for every mode that some switch actually tells apart. I also want each switch and the one internal construction to use those names. The numbers stay the same, because callers already pass raw ints. `ModeDispatcher(0)`, `ModeDispatcher(2)`, `ModeDispatcher(13)` and `ModeDispatcher(25)` all have to keep working and keep returning what they return now.

I considered turning the mode into an enum, which is what the shape of the class invites. That would change the constructor's parameter type and the type of the public `mode` field, and every caller that passes an int would stop compiling. I also considered validating the mode in the constructor so that unnamed values are rejected. That fails as well. The default branches are part of the contract: mode 0 is used for `onComplete` (yielding -1), `loadExtractorConstructor` (the MIDI constructor), `accept` (executor shutdown), `create`, `get` and `c`, and mode 2 reaches the library collector path. Rejecting unnamed numbers would break all of those.

So the new names are plain `public static final int` fields with literal initializers. They have to be compile-time constants, or they cannot appear as case labels in either the colon-style switches in `apply`, `onComplete` and `accept` or the arrow-style switches in `loadExtractorConstructor`, `get` and `createStorage`. Each gets a short javadoc that names the method it affects and what it does there. That replaces the scattered comments as the place to look things up.

The names follow the behaviour. MODE_TRACK_VALUE is 0 and MODE_TRACK_VALUE_ALIAS is 13. Both wrap a TrackItem's value in an ItemList, and today their two case bodies are identical, so in `apply` they become two labels on one body. MODE_SESSION_CONTENTS is 4. MODE_ENCODE_PAYLOAD is 8. MODE_EXTRACTOR_NAME is 14. MODE_ELEMENT_CONTENT is 16. MODE_ENTRY_KEY is 17. MODE_ENTRY_VALUE is 3, which matches the existing field comment saying mode 3 in `apply` returns a KeyValue's value. I give it its own label directly above `default:` so the name is visible in the switch, while `default` keeps catching every other number. The other methods get MODE_FORBIDDEN_STATUS for 6, MODE_FLAC_EXTRACTOR for 23, MODE_RELEASE_RESOURCE for 15, MODE_INSTALLATIONS_REGISTRAR for 1, MODE_UNSUPPORTED_PROVIDER for 19, and MODE_LEGACY_STORAGE and MODE_SECONDARY_STORAGE for 25 and 26.

I deliberately do not invent names for the default branches outside `apply`: executor shutdown, the library collector, the MIDI constructor, the frame-processor builder class and DefaultStorage. Each of those is reached by any unnamed number, and callers use 0 and 2 for them interchangeably. A name such as MODE_SHUTDOWN_EXECUTOR = 0 would suggest a uniqueness that does not exist, because 0 also means "wrap a track value" in `apply`. The field comment explains instead that an unnamed mode takes each method's default branch.

Stacking `case MODE_TRACK_VALUE:` and `case MODE_TRACK_VALUE_ALIAS:` and `case MODE_ENTRY_VALUE:` with `default:` is legal Java and changes no dispatch result. A switch on an int picks the matching label regardless of order, and the grouped labels fall into the same body. No two constants share a value within one switch, so there are no duplicate-label compile errors. In `create`, the test `mode != 1` becomes `mode != MODE_INSTALLATIONS_REGISTRAR`, which is the same comparison.

The comments next to the changed cases have to follow the names. The `onComplete` comment, "Only mode 6 yields 403", becomes a sentence about MODE_FORBIDDEN_STATUS. The `create` comment, "Every mode except 1", and the `createStorage` comment, "Every mode except 25 and 26", get the same treatment. The `get` comment about mode 19 now names MODE_UNSUPPORTED_PROVIDER. The session-mapping comment now names MODE_ELEMENT_CONTENT, so the reader sees the link the code now enforces. The field javadoc gains a pointer to the constants and a clearer statement of the default rule. The class header mentions "a second dispatcher built with mode 16", which stays true because MODE_ELEMENT_CONTENT is 16.

Two examples. `new ModeDispatcher(13).apply(TrackItem("v"))` today hits `case 13` and returns an ItemList holding "v". Under the new switch, 13 matches the MODE_TRACK_VALUE_ALIAS label and falls into the shared body, returning the same one-element list. `new ModeDispatcher(4).apply(session)`, for a session whose entries are Elements with contents "x" and "y", today maps through `new ModeDispatcher(16)` and returns ["x", "y"]. Afterwards it maps through `new ModeDispatcher(MODE_ELEMENT_CONTENT)`, which is the same 16, and returns ["x", "y"] again, but now the two sites cannot drift apart.

A third case shows the defaults are untouched. `new ModeDispatcher(3).apply(KeyValue("k", "v"))` today reaches `default` and returns "v". It now matches the MODE_ENTRY_VALUE label first and runs the same body, returning "v". `new ModeDispatcher(5).apply(KeyValue("k", "v"))` still goes through `default` and returns "v". `new ModeDispatcher(0).onComplete(task)` is still -1, and `new ModeDispatcher(6).onComplete(task)` is still 403.

Exceptions, return types and messages stay exactly as they are: the ClassCastException paths, the swallowed IOException in payload encoding, the null from the FLAC branch when the library reports unavailable, the IllegalStateException wrapping in `get`, and the checked exceptions from the storage constructors. I touch only the labels, the one literal in the session mapping, and the `create` comparison. The `c` method ignores mode entirely, so nothing changes there.

Tests should pin the numeric value of every constant, since callers and probably other code pass raw ints and a renumbered constant would silently reroute them. They should also check that a dispatcher built from a constant gives the same result as the raw number, for example MODE_LEGACY_STORAGE with `createStorage` giving a LegacyStorage and MODE_ELEMENT_CONTENT with `apply` on an Element giving its content. Finally, they should confirm that an unnamed mode such as 2 or 5 still reaches each method's default branch.

@@ -41,9 +41,62 @@
 // each method does in that instance.
 public final class ModeDispatcher implements function.Mapper, injection.InstanceFactory, lifecycle.Releasable, tasks.TaskCallback, loader.Loader, consumer.Sink, function.Provider, com.cashfree.pg.base.d_2 {
 
+    /** apply: wraps a TrackItem's value in a one-element ItemList. */
+    public static final int MODE_TRACK_VALUE = 0;
+
+    /** create: hands the container to the Firebase installations registrar. */
+    public static final int MODE_INSTALLATIONS_REGISTRAR = 1;
+
+    /** apply: returns a KeyValue's value. Any mode that apply does not name behaves the same. */
+    public static final int MODE_ENTRY_VALUE = 3;
+
+    /** apply: copies the content of every Element in a PlaybackSession into a new ItemList. */
+    public static final int MODE_SESSION_CONTENTS = 4;
+
+    /** onComplete: yields 403 instead of -1. */
+    public static final int MODE_FORBIDDEN_STATUS = 6;
+
+    /** apply: encodes a Payload with the shared encoder and returns the written bytes. */
+    public static final int MODE_ENCODE_PAYLOAD = 8;
+
+    /** apply: same result as MODE_TRACK_VALUE; kept as its own number for existing callers. */
+    public static final int MODE_TRACK_VALUE_ALIAS = 13;
+
+    /** apply: returns the simple class name of an Extractor. */
+    public static final int MODE_EXTRACTOR_NAME = 14;
+
+    /** accept: releases a ResourceHolder's resource instead of shutting down an executor. */
+    public static final int MODE_RELEASE_RESOURCE = 15;
+
+    /** apply: returns an Element's content; used for each entry by MODE_SESSION_CONTENTS. */
+    public static final int MODE_ELEMENT_CONTENT = 16;
+
+    /** apply: returns a KeyValue's key. */
+    public static final int MODE_ENTRY_KEY = 17;
+
     /**
-     * Set once in the constructor and read by every switch below. A mode that no case names takes
-     * the default branch, so mode 3 in apply returns a KeyValue's value.
+     * get: always throws IllegalStateException instead of loading the video frame processor
+     * builder class.
+     */
+    public static final int MODE_UNSUPPORTED_PROVIDER = 19;
+
+    /**
+     * loadExtractorConstructor: the FLAC extractor constructor, or null when the FLAC library
+     * reports that it is unavailable.
+     */
+    public static final int MODE_FLAC_EXTRACTOR = 23;
+
+    /** createStorage: builds a LegacyStorage. */
+    public static final int MODE_LEGACY_STORAGE = 25;
+
+    /** createStorage: builds a SecondaryStorage. */
+    public static final int MODE_SECONDARY_STORAGE = 26;
+
+    /**
+     * Set once in the constructor and read by every switch below; the MODE_ constants above name
+     * the values that some switch tells apart. A mode that no case of a method names takes that
+     * method's default branch, so any unnamed mode in apply returns a KeyValue's value, just as
+     * MODE_ENTRY_VALUE does.
      */
     public final int mode;
 
@@ -55,15 +108,16 @@
     public Object apply(Object obj) {
         // A mode whose object does not match the cast for its branch throws ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_TRACK_VALUE:
+            case MODE_TRACK_VALUE_ALIAS:
                 return ItemList.of(((track.TrackItem) obj).value);
-            case 4:
+            case MODE_SESSION_CONTENTS:
                 PlaybackSession source = (PlaybackSession) obj;
                 source.verifyAccess();
-                // Each entry is mapped through a mode 16 dispatcher, so it must be an Element; its
-                // content is collected and copied into a new ItemList.
-                return ItemList.copyOf(collect.Transforms.map(source.state.entries, new ModeDispatcher(16)));
-            case 8:
+                // Each entry is mapped through a MODE_ELEMENT_CONTENT dispatcher, so it must be an
+                // Element; its content is collected and copied into a new ItemList.
+                return ItemList.copyOf(collect.Transforms.map(source.state.entries, new ModeDispatcher(MODE_ELEMENT_CONTENT)));
+            case MODE_ENCODE_PAYLOAD:
                 model.Payload value = (model.Payload) obj;
                 // Calling getClass() here makes a null payload or a null shared encoder fail at
                 // once with NullPointerException.
@@ -78,16 +132,15 @@
                 } catch (IOException e) {
                 }
                 return stream.toByteArray();
-            case 13:
-                return ItemList.of(((track.TrackItem) obj).value);
-            case 14:
+            case MODE_EXTRACTOR_NAME:
                 extractor.Extractor component = (extractor.Extractor) obj;
                 // For an anonymous extractor class the simple name is an empty string.
                 return component.getClass().getSimpleName();
-            case 16:
+            case MODE_ELEMENT_CONTENT:
                 return ((Element) obj).content;
-            case 17:
+            case MODE_ENTRY_KEY:
                 return ((entry.KeyValue) obj).key;
+            case MODE_ENTRY_VALUE:
             default:
                 return ((entry.KeyValue) obj).value;
         }
@@ -95,9 +148,9 @@
 
     @Override
     public Object onComplete(tasks.PendingTask task) {
-        // Only mode 6 yields 403; all other modes yield -1 and ignore the task.
+        // Only MODE_FORBIDDEN_STATUS yields 403; all other modes yield -1 and ignore the task.
         switch (mode) {
-            case 6:
+            case MODE_FORBIDDEN_STATUS:
                 return 403;
             default:
                 return -1;
@@ -109,7 +162,7 @@
             // isAvailable is called as a static method through reflection. Only when it returns
             // TRUE is the int-argument constructor returned; otherwise the result is null, which
             // callers must handle.
-            case 23 -> Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) ?
+            case MODE_FLAC_EXTRACTOR -> Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) ?
                     Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(extractor.Extractor.class).getConstructor(Integer.TYPE) :
                     null;
             // If the class is absent, ClassNotFoundException reaches the caller.
@@ -121,7 +174,7 @@
     @Override
     public void accept(Object obj) {
         switch (mode) {
-            case 15:
+            case MODE_RELEASE_RESOURCE:
                 ((ResourceHolder) obj).resource.release();
                 return;
             default:
@@ -132,8 +185,8 @@
 
     @Override // injection.InstanceFactory
     public Object create(injection.Container container) {
-        if (mode != 1) {
-            // Every mode except 1 takes this path.
+        if (mode != MODE_INSTALLATIONS_REGISTRAR) {
+            // Every mode except MODE_INSTALLATIONS_REGISTRAR takes this path.
             Set set = ((registry.Registry) container).getAll(injection.Key.of(library.LibraryInfo.class));
             // singleton created on demand (double-checked locking)
             library.LibraryTracker tracker = library.LibraryTracker.instance;
@@ -161,8 +214,8 @@
     @Override
     public Object get() {
         return switch (mode) {
-            // Mode 19 always throws.
-            case 19 -> throw new IllegalStateException();
+            // MODE_UNSUPPORTED_PROVIDER always throws.
+            case MODE_UNSUPPORTED_PROVIDER -> throw new IllegalStateException();
             default -> {
                 try {
                     // The result is the Class object, not an instance. Any lookup failure is
@@ -177,10 +230,10 @@
 
     public storage.Storage createStorage(Context context, config.StorageConfig storageConfig) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         return switch (mode) {
-            case 25 -> new compat.LegacyStorage(context, storageConfig);
-            case 26 -> new storage.SecondaryStorage(context, storageConfig);
-            // Every mode except 25 and 26 gets DefaultStorage. Checked exceptions from the
-            // constructors go straight to the caller.
+            case MODE_LEGACY_STORAGE -> new compat.LegacyStorage(context, storageConfig);
+            case MODE_SECONDARY_STORAGE -> new storage.SecondaryStorage(context, storageConfig);
+            // Every mode except MODE_LEGACY_STORAGE and MODE_SECONDARY_STORAGE gets
+            // DefaultStorage. Checked exceptions from the constructors go straight to the caller.
             default -> new storage.DefaultStorage(context, storageConfig);
         };
     }
